Removing a downloaded clip locally does its database and file work as soon as the use case builds its observable, not when the result is subscribed to. So the record lookup, the tracker call, the file deletion and the record delete all run on whatever thread builds the observable, and the subscribe scheduler never applies to them. Callers that want the removal to happen off the main thread, when subscribed, have no way to ask for it. Add a constructor option that puts the work off until subscription. Existing construction must keep today's immediate behaviour.

Right now buildUseCaseObservable opens a RecordDao from downloadDaoProvider and calls findById. Then it either passes getExpiresAt to downloadTracker.onTick or deletes the file named by getUserId. It deletes the record in both cases and closes the DAO in a finally block. Only after all that does it wrap clipId in Observable.just. The header comment says this openly: the work runs when buildUseCaseObservable is called. Observable.just adds no laziness. It just hands back a value that has already been computed.

The cause is simple. The side effects sit in the method body instead of inside the observable. The class takes a subscribeScheduler and passes it to the UseCase base, which probably applies it with subscribeOn. subscribeOn only moves work that happens at subscription time. The database and file calls here have already finished by then, so they run on the calling thread. A caller builds this use case with timer.getIoScheduler() as the subscribe scheduler, which shows the intent is I/O off the main thread. Whether that intent holds depends on where the base class calls buildUseCaseObservable. I still have to check that, and it is exactly what callers cannot rely on today.

I make this an opt-in setting instead of switching everything to lazy. The existing five-argument constructor is in use. Some caller may depend on the record being gone as soon as the task is built, for example to refresh a list right after. So the old constructor delegates to a new one with the option set to false, and its behaviour stays exactly the same. The new constructor takes one more boolean. When it is true, the work waits until subscription.

For the deferred path I use Observable.fromCallable with an anonymous Callable<String>, not Observable.defer. The result is a single value computed by a side-effecting call, which is exactly what fromCallable is for. It also reports a thrown exception as onError. In eager mode, an exception from findById or delete still propagates out of buildUseCaseObservable as before. In deferred mode it reaches the subscriber as an error. I write an anonymous class instead of a lambda so it doesn't depend on the project's language level. That needs an import of java.util.concurrent.Callable.

To avoid duplicating the body, I move the lookup, the branch on getExpiresAt, the file delete, the record delete and the finally close into a private removeClip method. Their order stays exactly as it is. buildUseCaseObservable then either returns the fromCallable observable, which calls removeClip and returns clipId, or calls removeClip directly and returns Observable.just(clipId). The comment that the clip id is emitted whether or not a record was found stays with that return and is still true in both modes. I also rewrite the header comment, because its last sentence would otherwise be false for the deferred mode.

There are two edge cases. A deferred observable runs removeClip once per subscription. Subscribing twice opens the DAO twice. The second run finds no record, skips the branch, and still emits the id, so this is harmless but worth saying in the header. Disposing before subscription means nothing gets deleted. That is the natural meaning of deferral.

As an example, take clip id "c1" whose record has getExpiresAt 0. Today the file at its getUserId path is deleted and the record removed at the moment the observable is built, and subscribing later only emits "c1". With deferral on, building does nothing. Subscribing deletes the file, removes the record, closes the DAO and then emits "c1". For an unknown id "x", both modes open and close the DAO, find nothing and emit "x". If the record's getExpiresAt is 42, both modes call onTick(42) and remove the record, and the deferred mode does it only on subscribe.

A test should pin down several things. With the old constructor, findById and delete are called on a mocked RecordDao before any subscription. With the option on, no DAO is obtained from the supplier until subscribe, and then the same calls happen in the same order. close is called even when delete throws. In deferred mode such an exception arrives as onError rather than being thrown from build.

@@ -2,8 +2,10 @@
  * Deletes the stored record for one clip id and emits that id. It opens a RecordDao from the
  * supplier and looks the record up. It then either reports the record's expiry value to the
  * TickListener or deletes a file whose path is read from getUserId. Finally it deletes the record
- * and closes the DAO. All of this runs when buildUseCaseObservable is called, not when the result
- * is subscribed to.
+ * and closes the DAO. By default all of this runs when buildUseCaseObservable is called, not when
+ * the result is subscribed to. When constructed with deferUntilSubscribe set, the work instead runs
+ * each time the result is subscribed to, so the subscribe scheduler applies to it and a failure
+ * reaches the subscriber as an error.
  */
 package tv.syvonex.coaching.core.clips;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import tv.syvonex.coaching.core.entity.SessionEntity;
 import tv.syvonex.coaching.core.data.realm.RecordDao;
@@ -26,17 +29,42 @@
     public static final String TAG = "f";
     private final Supplier<RecordDao> downloadDaoProvider;
     private final TickListener downloadTracker;
+    private final boolean deferUntilSubscribe;
 
     public LocalClipDeleteUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler,
                                   String clipId, Supplier<RecordDao> downloadDaoProvider,
                                   TickListener downloadTracker) {
+        this(subscribeScheduler, observeScheduler, clipId, downloadDaoProvider, downloadTracker, false);
+    }
+
+    public LocalClipDeleteUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler,
+                                  String clipId, Supplier<RecordDao> downloadDaoProvider,
+                                  TickListener downloadTracker, boolean deferUntilSubscribe) {
         super(subscribeScheduler, observeScheduler);
         this.clipId = clipId;
         this.downloadDaoProvider = downloadDaoProvider;
         this.downloadTracker = downloadTracker;
+        this.deferUntilSubscribe = deferUntilSubscribe;
     }
 
     @Override protected Observable<String> buildUseCaseObservable() {
+        if (deferUntilSubscribe) {
+            return Observable.fromCallable(new Callable<String>() {
+                @Override public String call() {
+                    removeClip();
+                    return clipId;
+                }
+            });
+        }
+
+        removeClip();
+
+        // The clip id is emitted whether or not a record was found, so an unknown id still
+        // completes normally.
+        return Observable.just(clipId);
+    }
+
+    private void removeClip() {
         RecordDao recordDao = downloadDaoProvider.get();
         try {
             SessionEntity downloadEntityToRemove = recordDao.findById(clipId);
@@ -60,9 +88,5 @@
             // The finally block closes the DAO even when findById or delete throws.
             recordDao.close();
         }
-
-        // The clip id is emitted whether or not a record was found, so an unknown id still
-        // completes normally.
-        return Observable.just(clipId);
     }
 }
